When the current connection cannot carry certain tools, the chat silently gets a shorter list. The reason for a missing tool is available only by asking about one exact name, so the model learns of a limit only after it has already proposed the wrong action.

Let callers ask what is being withheld from the catalogue right now, grouped by the existing explanation, so this can be told to the model up front. With unknown capabilities the answer is empty. The offered tools and current explanation texts stay as they are.

Today `invoke` reads `capabilities` from the device snapshot and filters the catalogue: a name in `DIAGNOSTIC_TOOLS` stays only if `caps.diagnostics` is true, `SEND_COMMAND` stays only if `caps.textCommands` is true, and everything else stays. The result carries no trace of what was dropped. The only source of an explanation is `unavailableReason`, and its own comment says that it is for the case when the model names a hidden tool anyway. That makes it a correction after a mistake, because the caller must already hold the name.

A caller could work around this by comparing the full catalogue with the result of `invoke` and calling `unavailableReason` for each missing name. I don't want to push that onto callers. Each of those calls takes its own snapshot, so a connection that changes in between could produce a missing tool with no reason. The class already holds both the catalogue and the rules, so the answer belongs here, computed from a single snapshot.

The second problem is that the hiding rule is written twice, once as the `when` inside the filter and once as the conditions in `unavailableReason`. A comment there asks maintainers to keep the two in step. A third copy for the new question would make that worse. I therefore turn the explanation `when` into a private function, `hiddenReason`, where null means that the tool is kept and any string is the explanation. `invoke` keeps the tools whose reason is null, `unavailableReason` returns the reason directly, and the new `hiddenByReason` collects the non-null ones. A tool can then no longer be hidden without an explanation, and the comment about keeping in step has nothing left to warn about.

The helper takes the two flags as plain booleans rather than the capabilities object. Those flags are all that the rule needs, and this way I don't have to import the type behind `capabilities`. I considered having `invoke` call `unavailableReason` for each tool, which would be shorter, but it would take a fresh snapshot per tool and could filter one list by two different states.

For the shape of the result I choose a map from reason to tool names. All the diagnostic tools share one explanation, so a flat list of pairs would repeat that explanation for each of them in whatever text is built for the model. `groupBy` preserves encounter order, so both the reasons and the names under them follow the catalogue, which keeps such text stable.

Take a catalogue that contains `device_sendCommand` and a connection with `diagnostics` true and `textCommands` false. At present `invoke` leaves that tool out, and only `unavailableReason("device_sendCommand")` yields "Это подключение не передаёт текстовые команды." Afterwards both calls give the same results, and `hiddenByReason` returns one entry with that sentence as the key and a list holding `device_sendCommand` as the value. If both flags are true, the map is empty. If `capabilities` is null, `invoke` still returns `all`, and the map is empty too, because nothing is withheld.

One difference between the two questions is deliberate. `hiddenByReason` walks the catalogue, so a diagnostic name that is not in `all` never appears in it, while `unavailableReason` still explains such a name as it does now. The constructor stays the same, so `ChatModule` keeps building the class with `AvailableTools(tools, deviceState)`. Feeding the map into the prompt is a separate step for the chat code. Tests should cover all four combinations of the flags plus null capabilities. They should assert that the names from `invoke` and those in the map together make up the catalogue without overlap, and that each key equals what `unavailableReason` returns for the names under it.

@@ -10,7 +10,8 @@
  * Otherwise the live diagnostics are dropped if the transport has no
  * diagnostics, and `device_sendCommand` is dropped if it cannot carry text
  * commands. Filtering here keeps the model from proposing an action the
- * transport cannot perform.
+ * transport cannot perform, and [hiddenByReason] tells what was dropped and
+ * why, so that the model can be told about the limits before it runs into them.
  */
 class AvailableTools(
     private val all: List<HostTool>,
@@ -21,12 +22,23 @@
         val caps = deviceState.snapshot().capabilities ?: return all
         // Tools outside the two filtered groups are always kept.
         return all.filter { tool ->
-            when (tool.definition.name) {
-                in DIAGNOSTIC_TOOLS -> caps.diagnostics
-                SEND_COMMAND -> caps.textCommands
-                else -> true
+            hiddenReason(tool.definition.name, caps.diagnostics, caps.textCommands) == null
+        }
+    }
+
+    /**
+     * The catalogue tools that [invoke] leaves out, as explanation to tool names.
+     * Both follow the catalogue order. Empty when nothing is hidden.
+     */
+    fun hiddenByReason(): Map<String, List<String>> {
+        // Unknown capabilities hide nothing, same as in invoke.
+        val caps = deviceState.snapshot().capabilities ?: return emptyMap()
+        return all
+            .mapNotNull { tool ->
+                val name = tool.definition.name
+                hiddenReason(name, caps.diagnostics, caps.textCommands)?.let { reason -> reason to name }
             }
-        }
+            .groupBy({ it.first }, { it.second })
     }
 
     /** Why a tool is hidden, for feeding back when the model names one anyway. */
@@ -34,12 +46,18 @@
         // Returns null when capabilities are unknown, since invoke then hides nothing. It also
         // returns null for any tool that is not filtered.
         val caps = deviceState.snapshot().capabilities ?: return null
+        return hiddenReason(name, caps.diagnostics, caps.textCommands)
+    }
+
+    /**
+     * The single rule for hiding a tool: null keeps it, a string hides it and says why.
+     * A hidden tool therefore always has an explanation.
+     */
+    private fun hiddenReason(name: String, diagnostics: Boolean, textCommands: Boolean): String? {
         return when {
-            // These conditions must stay in step with the filter in invoke, or a hidden tool gets
-            // no explanation.
-            name in DIAGNOSTIC_TOOLS && !caps.diagnostics ->
+            name in DIAGNOSTIC_TOOLS && !diagnostics ->
                 "Живая диагностика недоступна по этому подключению. Скажи человеку подключить прибор по USB или Bluetooth."
-            name == SEND_COMMAND && !caps.textCommands ->
+            name == SEND_COMMAND && !textCommands ->
                 "Это подключение не передаёт текстовые команды."
             else -> null
         }
